Every time a survey prompt appears, SurveySnackbar inflates both the thumbs layout and the more-details layout, fills in both and attaches click listeners to both, although only one of them ever reaches the screen. This wastes work on the main thread and lets a fault in one layout break the prompt that uses the other. Only the layout that matches the survey type should be created and wired up. Callers must not need to change, and the prompt must keep its present texts, button behaviour and fallback for unknown survey types.

The method showSurveySnackBar starts its work on the snackbar by inflating two layouts, R.layout.view_survey_snackbar and R.layout.view_survey_more_details_snackbar, and binding each one. Only after that does a when on surveyData.surveyType pick one root as rootLayout. The existing comment says it openly: both are always inflated so that the text and listener lines further down can run without type checks. The layout that is not picked is never attached to the snackbar's view, so everything done to it is thrown away.

The cost is modest but real. Inflation parses a layout resource and constructs every view in it, and this happens on the main thread at the moment the prompt is about to show. The second problem matters more to me. Both bind calls must succeed before either prompt can appear, so a missing view id or an inflation error in the more-details layout would also stop a plain thumbs survey, which has no use for that layout at all.

The cause is the order of the steps. The choice of layout comes after the creation of both, and the content code afterwards addresses surveySnackbarBinding and surveyMoreDetailsSnackbarBinding side by side. The two sets of listeners also sit one after the other in the same method: the more-details close button and title come first, then the thumbs close button and the two thumbs buttons. To inflate only one layout, the code that fills a layout has to live with the code that creates it, and the choice has to come first.

I therefore give each layout its own private function, createThumbsLayout and createMoreDetailsLayout. Each one inflates, binds, sets the question, attaches its own listeners and returns the root as a ConstraintLayout. The when then calls exactly one of them. The rest of showSurveySnackBar only needs rootLayout, because the calls to removeAllViews, addView and setPadding do not care which layout they handle.

A smaller alternative is to make both bindings lazy, or nullable, and to put a type check around each group of listeners. Lazy bindings alone do not help, because the unconditional text assignments would force both of them anyway. Type checks would repeat the decision that the when already makes, and the two could drift apart. Writing both bodies directly inside the when branches would work, but it would bury the snackbar setup under two long blocks, so separate functions read better.

Take a survey with surveyType "comment" and question "How was it?". Under the present lines both layouts are inflated, both question views receive "How was it?", and five click listeners are attached, three of them to thumbs views that are then discarded. Under the new lines createMoreDetailsLayout runs alone: one layout is inflated, one question view is set, and two listeners are attached, for the close button and the title. The root handed to addView is of the same kind as before.

Now take surveyType "stars", which no branch names. Today the else branch returns surveySnackbarBinding.root, the same value that the "thumb" branch returns. In the new when I keep only "comment" and else, so "thumb" and "stars" both reach createThumbsLayout. Dropping the explicit "thumb" branch changes no result, because it duplicates else, and the comment above the when still says where "thumb" goes.

The click behaviour has to move without drifting. Both close buttons call closeClick first and dismiss the snackbar second. The title dismisses the snackbar and then starts SurveyMoreDetailsActivity, without calling closeClick. The thumbs buttons pass the THUMBS_DOWN_RESPONSE or THUMBS_UP_RESPONSE value to thumbsClick and leave the snackbar open, so the caller decides when to hide it. I keep the comments about the last two points next to the listeners they explain, since both are easy to mistake for oversights.

One detail deserves care: which snackbar the listeners dismiss. The object has a shared snackbar field, and a later prompt can replace its value. Today the listeners capture the local snackbar from the let block, not the field. The new functions take the snackbar as a parameter with the same name, which hides the field inside them, so each listener still dismisses the prompt it belongs to. Had I left that parameter out, the name would resolve to the shared field and an old button could act on a newer prompt.

The public surface stays as it is. AaFreeBaseActivity calls showSurveySnackBar with five arguments and also calls hide, while SurveyShownTest sets the snackbar field to null and waits for isShown to become true, so none of those names or signatures may move. Both new functions are private. The parameter list does not show that thumbsClick has no role in a "comment" survey, so I add a short KDoc line for that, and the header comment should mention that only the chosen layout is inflated.

A test on the attached views alone cannot tell the old behaviour from the new, since the unused root was never attached. To pin the improvement down, a test could give the context a LayoutInflater with a factory that records created views, then check that a "comment" survey creates no thumbs views and the reverse for "thumb". Beside that, I want checks that the title click does not call closeClick, that each close button calls it once, that a thumbs click leaves the prompt open, and that an unknown type shows the thumbs layout.

@@ -3,7 +3,8 @@
  * custom layouts, chosen by survey type. One layout offers thumbs up and down buttons; the other
  * offers a title that opens SurveyMoreDetailsActivity. The current snackbar is kept in a shared
  * field so hide() can dismiss it from anywhere. A dismissal callback clears that field only while
- * it still points to the same snackbar.
+ * it still points to the same snackbar. Each layout is built by its own function, and only the
+ * chosen one is inflated.
  */
 package com.draririo.totalservices.surveys.presentation.views
 
@@ -26,6 +27,7 @@
      */
     var snackbar: Snackbar? = null
 
+    /** Only the thumbs layout calls [thumbsClick]; the close button of either layout calls [closeClick]. */
     fun showSurveySnackBar(
         view: View,
         surveyData: SurveyData,
@@ -39,19 +41,11 @@
 
         snackbar?.let { snackbar ->
 
-            val surveySnackbarBinding =
-                ViewSurveySnackbarBinding.bind(View.inflate(view.context, R.layout.view_survey_snackbar, null))
-            // Both layouts are always inflated, so the text and listener lines below run without
-            // type checks; only the chosen root is attached.
-            val surveyMoreDetailsSnackbarBinding =
-                ViewSurveyMoreDetailsSnackbarBinding.bind(View.inflate(view.context, R.layout.view_survey_more_details_snackbar, null))
-
-            // For example, "comment" gives the more-details layout, while "thumb" or any other
-            // value gives the thumbs layout.
+            // Only the chosen layout is inflated. For example, "comment" gives the more-details
+            // layout, while "thumb" or any other value gives the thumbs layout.
             val rootLayout: ConstraintLayout = when (surveyData.surveyType) {
-                "thumb" -> surveySnackbarBinding.root
-                "comment" -> surveyMoreDetailsSnackbarBinding.root
-                else -> surveySnackbarBinding.root
+                "comment" -> createMoreDetailsLayout(view, surveyData, snackbar, closeClick)
+                else -> createThumbsLayout(view, surveyData, snackbar, thumbsClick, closeClick)
             }
 
             (snackbar.view as ViewGroup).removeAllViews()
@@ -60,30 +54,6 @@
             if (anchorView) {
                 snackbar.setAnchorView(view)
             }
-            surveySnackbarBinding.questionTextView.text = surveyData.question
-            surveyMoreDetailsSnackbarBinding.surveyMoreDetailsQuestion.text = surveyData.question
-            surveyMoreDetailsSnackbarBinding.surveyMoreDetailsCloseButton.setOnClickListener {
-                closeClick.invoke()
-                snackbar.dismiss()
-            }
-
-            // Opening the comment screen dismisses the snackbar without calling closeClick.
-            surveyMoreDetailsSnackbarBinding.surveyMoreDetailsTitle.setOnClickListener {
-                snackbar.dismiss()
-                view.context.startActivity(SurveyMoreDetailsActivity.intent(view.context, surveyData))
-
-            }
-
-            surveySnackbarBinding.closeButton.setOnClickListener {
-                closeClick.invoke()
-                snackbar.dismiss()
-            }
-
-            // The thumbs buttons do not dismiss the snackbar; the caller decides whether to, for
-            // example through hide().
-            surveySnackbarBinding.thumbsDownButton.setOnClickListener { thumbsClick.invoke(SurveyResponseType.THUMBS_DOWN_RESPONSE.value) }
-
-            surveySnackbarBinding.thumbsUpButton.setOnClickListener { thumbsClick.invoke(SurveyResponseType.THUMBS_UP_RESPONSE.value) }
 
             snackbar.addCallback(object : Snackbar.Callback() {
                 override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
@@ -97,6 +67,48 @@
         }
     }
 
+    private fun createThumbsLayout(
+        view: View,
+        surveyData: SurveyData,
+        snackbar: Snackbar,
+        thumbsClick: (response: String)->Unit,
+        closeClick: ()->Unit
+    ): ConstraintLayout {
+        val binding =
+            ViewSurveySnackbarBinding.bind(View.inflate(view.context, R.layout.view_survey_snackbar, null))
+        binding.questionTextView.text = surveyData.question
+        binding.closeButton.setOnClickListener {
+            closeClick.invoke()
+            snackbar.dismiss()
+        }
+        // The thumbs buttons do not dismiss the snackbar; the caller decides whether to, for
+        // example through hide().
+        binding.thumbsDownButton.setOnClickListener { thumbsClick.invoke(SurveyResponseType.THUMBS_DOWN_RESPONSE.value) }
+        binding.thumbsUpButton.setOnClickListener { thumbsClick.invoke(SurveyResponseType.THUMBS_UP_RESPONSE.value) }
+        return binding.root
+    }
+
+    private fun createMoreDetailsLayout(
+        view: View,
+        surveyData: SurveyData,
+        snackbar: Snackbar,
+        closeClick: ()->Unit
+    ): ConstraintLayout {
+        val binding =
+            ViewSurveyMoreDetailsSnackbarBinding.bind(View.inflate(view.context, R.layout.view_survey_more_details_snackbar, null))
+        binding.surveyMoreDetailsQuestion.text = surveyData.question
+        binding.surveyMoreDetailsCloseButton.setOnClickListener {
+            closeClick.invoke()
+            snackbar.dismiss()
+        }
+        // Opening the comment screen dismisses the snackbar without calling closeClick.
+        binding.surveyMoreDetailsTitle.setOnClickListener {
+            snackbar.dismiss()
+            view.context.startActivity(SurveyMoreDetailsActivity.intent(view.context, surveyData))
+        }
+        return binding.root
+    }
+
     fun hide() {
         // Does nothing when no snackbar is currently held.
         snackbar?.dismiss()
